When a profit record is parsed, its create and update times are turned straight into display text and the numbers are thrown away. After that nothing can order records by when they happened, tell apart two records in the same minute, or reformat a time, and parcelled copies lose the numbers as well. The record should keep both instants as epoch milliseconds, carry them across a parcel, and offer one shared newest-first ordering. The display text and the existing parse errors must stay exactly as they are.

Today `parse` reads `create_time` and `update_time` as strings and passes each through `getStrTime`. That result is assigned straight back into the `create_time` and `update_time` fields. `getStrTime` treats a 10-character value as seconds and appends "000", turns the string into a long with `Long.valueOf`, and formats it with the pattern "yyyy年MM月dd日 HH:mm". The long exists only as the local `lcc_time` and is gone once the method returns. The model then holds only minute-precision text in the default time zone.

That loses information the model needs. A list of profits is a history, and the obvious thing to do with it is order it by time. The only time the model keeps is a formatted string with no seconds. It also carries whatever time zone applied when it was parsed. Sorting those strings works only by accident of the zero-padded layout. Two rewards in the same minute become indistinguishable, and nothing can reformat the value later. The adapter probably shows `create_time` as text, and the fragment builds each model with `new MyProfitModel()` followed by `parse(item)`. So the fix belongs here, at the one place where the numbers are still known.

Parcelling has the same gap. `writeToParcel` writes an int array of 6, a double array of 1 and a string array of 4. A record sent to another component therefore arrives with only the text, even if the sender had the numbers. Any new field has to be written and read back in this file, in the same order and with the same length.

I will add two public long fields, `create_timestamp` and `update_timestamp`, holding epoch milliseconds. The string fields keep their names and their text, because the adapter reads `create_time` directly and must get the same output as today. Having the numbers beside the text, instead of in place of it, leaves every current reader untouched.

To fill the new fields without duplicating the seconds-to-milliseconds rule, I split `getStrTime` in two. `toMillis(String)` keeps the 10-character check, the "000" suffix and the `Long.valueOf` call. `formatTime(long)` builds the same `SimpleDateFormat` with the same pattern and formats a `Date`. `getStrTime` stays public and static, since code elsewhere may call it, and becomes `formatTime(toMillis(cc_time))`, which behaves identically. `parse` then sets `create_timestamp` from `toMillis` on the JSON string and sets `create_time` by formatting that stored value. It does the same for update. The text and the number cannot drift apart, because the text is always derived from the number.

I considered parsing the formatted text back into a number whenever one is needed. That is lossy, because seconds are already gone, and it is fragile against time zone changes. I also considered keeping the raw JSON strings. Then every consumer would need to know the seconds-versus-milliseconds rule that now lives only in `toMillis`. Storing the normalised long once is simpler and correct.

Error behaviour must not change. `json.getString` still throws `JSONException` for a missing key before anything else runs. `toMillis` still uses `Long.valueOf` and so throws `NumberFormatException` for non-numeric text. The order of assignments also stays the same: if the update time is bad, the create fields have already been set, as before. The javadoc on `parse` currently names `getStrTime` as the source of `NumberFormatException`. Since `parse` now calls `toMillis`, that comment has to name `toMillis`.

For the parcel, I append a long array of 2 after the string array. `writeToParcel` writes `create_timestamp` then `update_timestamp` with `writeLongArray`. The private constructor allocates `new long[2]` and reads them with `readLongArray` after the strings. The existing comment warns that Parcel's typed array readers reject a length mismatch, so the allocation must be exactly 2. Putting the longs last leaves the existing three groups and their indexes alone. The class header and the `writeToParcel` javadoc both describe the group order, so both get updated to int, double, string, long. The header also no longer says the numbers are replaced; it says parcelled copies carry both.

This layout is only read and written inside this class, between components of the running app. Nothing on a server or on disk depends on it, so extending it is safe.

For ordering, I add a public static `Comparator<MyProfitModel>` named `NEWEST_FIRST`, which needs an import of `java.util.Comparator`. It compares `create_timestamp` in descending order and falls back to the larger `id` when two records share the same instant. That keeps the order stable and deterministic instead of depending on list position. I write the comparisons out with explicit branches rather than calling `Long.compare` or `Integer.compare`. Those helpers are missing on older Android levels, and the file calls nothing like them today. A record built with the no-argument constructor and never parsed has both timestamps at 0, so it sorts after every real record. I note that in the comparator's comment.

Take a record whose JSON has "create_time": "1500000000". Today `getStrTime` turns it into "1500000000000", formats it, and keeps only the text. In a UTC+8 default zone that is "2017年07月14日 10:40". Afterwards `create_time` is that same text, and `create_timestamp` is 1500000000000.

Take a second record with "create_time": "1500000030". Today it produces the same "2017年07月14日 10:40" text, so the two cannot be ordered by time. With the new fields, its `create_timestamp` is 1500000030000. `NEWEST_FIRST` puts it ahead of the first record regardless of their ids.

A 13-character value such as "1500000000000" passes through `toMillis` unchanged, as it did through `getStrTime`. A value like "abc" still throws `NumberFormatException`.

A test should pin down several things:
- a 10-digit value and the matching 13-digit value give equal timestamps and identical text;
- `getStrTime` returns exactly what it returned before for both;
- a parcel round trip preserves all eleven existing fields plus the two timestamps;
- a non-numeric time still throws `NumberFormatException` out of `parse`;
- `NEWEST_FIRST` orders by timestamp first, breaks ties by descending id, and returns 0 for the same id and instant.

@@ -1,9 +1,9 @@
 /*
  * Holds one profit or reward record parsed from JSON and passes it between Android components as a
- * Parcelable. parse reads every key and replaces the raw create and update timestamps with
- * formatted date text, so parcelled copies carry that text, not the numbers. writeToParcel splits
- * the fields into an int array of 6, a double array of 1 and a string array of 4. The private
- * constructor reads them back in that same order with the same lengths.
+ * Parcelable. parse reads every key; it keeps the create and update times as epoch milliseconds and
+ * also formats them into date text, so parcelled copies carry both. writeToParcel splits the fields
+ * into an int array of 6, a double array of 1, a string array of 4 and a long array of 2. The
+ * private constructor reads them back in that same order with the same lengths.
  */
 package com.draroto.app.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -30,6 +31,11 @@
     public String rewman_nickname;
     public String create_time;
     public String update_time;
+
+    /** Creation time in epoch milliseconds; create_time is this value formatted. */
+    public long create_timestamp;
+    /** Update time in epoch milliseconds; update_time is this value formatted. */
+    public long update_timestamp;
 
 
     public MyProfitModel() {        
@@ -60,13 +66,18 @@
         this.rewman_nickname = nameDate[1];
         this.create_time = nameDate[2];
         this.update_time = nameDate[3];
+
+        long[] timeDates = new long[2];
+        in.readLongArray(timeDates);
+        this.create_timestamp = timeDates[0];
+        this.update_timestamp = timeDates[1];
     }
 
 
 
     /**
      * Wraps the single money value in an array so all three groups use array writes; the order
-     * int, double, string is the order the constructor reads.
+     * int, double, string, long is the order the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +100,11 @@
         nameDate[2] = create_time;
         nameDate[3] = update_time;
         dest.writeStringArray(nameDate);
+
+        long[] timeDates = new long[2];
+        timeDates[0] = create_timestamp;
+        timeDates[1] = update_timestamp;
+        dest.writeLongArray(timeDates);
     }
 
     @Override
@@ -97,7 +113,7 @@
     }
 
     /**
-     * Every key is required, so a missing one throws JSONException; getStrTime also throws
+     * Every key is required, so a missing one throws JSONException; toMillis also throws
      * NumberFormatException when a time is not numeric.
      */
     @Override
@@ -112,27 +128,57 @@
         this.money = json.getDouble("money");
         this.rewman_avatar = json.getString("rewman_avatar");
         this.rewman_nickname = json.getString("rewman_nickname");
-        this.create_time = getStrTime(json.getString("create_time"));
-        this.update_time = getStrTime(json.getString("update_time"));
+        this.create_timestamp = toMillis(json.getString("create_time"));
+        this.create_time = formatTime(this.create_timestamp);
+        this.update_timestamp = toMillis(json.getString("update_time"));
+        this.update_time = formatTime(this.update_timestamp);
     }
+
     /**
-     * Treats a 10-character value as seconds and appends three zeros to make milliseconds, then
-     * formats with zero-padded month and day in the default time zone.
+     * Treats a 10-character value as seconds and appends three zeros to make milliseconds;
+     * throws NumberFormatException when the value is not numeric.
      */
-    public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
-
+    public static long toMillis(String cc_time) {
         // 原始时间
         if (cc_time.length() == 10) {
             cc_time = cc_time + "000";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm" );
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time));
-
-        return re_StrTime;
+        return Long.valueOf(cc_time);
     }
 
+    /**
+     * Formats epoch milliseconds with zero-padded month and day in the default time zone.
+     */
+    public static String formatTime(long lcc_time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm" );
+        return sdf.format(new Date(lcc_time));
+    }
+
+    /**
+     * Converts a raw seconds or milliseconds value to date text; same as
+     * formatTime(toMillis(cc_time)).
+     */
+    public static String getStrTime(String cc_time) {
+        return formatTime(toMillis(cc_time));
+    }
+
+
+    /**
+     * Orders records newest first by creation time; records created at the same moment fall back
+     * to the larger id first. Records built without parse have a timestamp of 0 and sort last.
+     */
+    public final static Comparator<MyProfitModel> NEWEST_FIRST = new Comparator<MyProfitModel>() {
+        @Override
+        public int compare(MyProfitModel model1, MyProfitModel model2) {
+            if (model1.create_timestamp != model2.create_timestamp) {
+                return model1.create_timestamp > model2.create_timestamp ? -1 : 1;
+            }
+            if (model1.id != model2.id) {
+                return model1.id > model2.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public final static Creator<MyProfitModel> CREATOR = new Creator<MyProfitModel>() {
         @Override
